The prize pool popup draws one dot for every entry, so the dot row grows with the list. A long pool gives a long line of identical dots that is hard to read and can outgrow the space below the pager.

Keep the row to at most seven dots. For longer pools it should follow the current page, always highlight that page, and show a smaller dot at an end where more pages lie beyond it. The row should keep a constant width while paging. Pools of seven entries or fewer must look and behave exactly as today.

The dot row is built from the size of the prize list. addPoints loops over mGiftListBean and adds an ImageView for each entry, 5 dp square with a 10 px left margin. Nothing bounds that loop, so the row's width is a direct function of how many entries the caller hands over.

Take a density where 5 dp is 15 px. Each dot then occupies 25 px with its margin. Three entries need 75 px, which is fine. Twelve need 300 px, and forty need 1000 px, close to the whole width of a 1080 px screen. What happens past the available width depends on the layout, which still has to be checked, but a LinearLayout neither wraps nor scrolls by itself, so clipping or squeezing is the probable result. Well before that point the row stops being useful, because nobody can judge a position among dozens of equal dots.

The cause is that the dot index and the page index are treated as the same number. switchPoint compares the child index i with id directly, and the comment in addPoints says outright that the dot count must equal the page count for the indexes to line up. Simply capping the loop would therefore break the highlight: with seven dots and page 9 selected, no child would match and every dot would be light. The cap needs a mapping from dot to page to go with it.

So I keep one more piece of state, pointStart, the page that the first dot stands for. Dot i represents page pointStart + i, and the highlight compares that sum with id. The row becomes a window onto the pages, at most seven wide. It sits beside bannerPos and is reset along with it in setViewpageData, since both describe the state at page 0.

Seven is a judgement. It is odd, small enough to read at a glance, and large enough that short pools never meet the window. It lives in a constant, so changing it later is a one-word matter. The arithmetic assumes at least three dots, because one neighbour is kept on either side of the highlight, and I note that at the constant.

The window should move only when it has to. Centring the highlight on every page would make the row slide under a dot that seems to stand still, which hides the sense of movement. Instead the window stays put until the current page reaches its first or last dot, and then shifts just far enough to leave one dot beyond the current one. Finally the start is clamped between 0 and the page count minus the dot count, so the row never represents a page that does not exist.

With twelve entries the present lines draw twelve dots, and selecting page 6 darkens the child at index 6. Under the new lines there are seven dots. On opening, pointStart is 0 and the first dot is dark. Pages 1 to 5 move the highlight along without shifting the window. At page 6 the test against the last dot holds, pointStart becomes 6 - 7 + 2 = 1, and the dark dot is at index 5, standing for page 6. At page 11 the computed start of 6 is clamped to 12 - 7 = 5, and the last dot is dark.

With three entries the new lines create three dots. The largest allowed start is 3 - 3 = 0, so the clamp always brings pointStart back to 0, the comparison reduces to i == id, and neither end has pages beyond it. Every dot keeps its size, margin and drawables, which is exactly what the present lines give. The same holds for any list up to seven.

A capped row needs to admit that it is capped, otherwise twelve pages look like seven. I draw the first dot smaller when pointStart is above 0, and the last one smaller when the window ends before the last page. At page 6 of the twelve, both ends are small; at page 11 only the first is. The highlighted dot is never a small one, because the window always leaves a dot beyond it unless it is on the very first or very last page, and there the hint for that end is off.

For the smaller dot I use padding rather than new layout params. Shrinking the view itself would change the row's width as ends switch between small and full, so the other dots would jump sideways during paging. A 1 dp padding inside the same 5 dp square leaves the slot alone and draws the oval at about 3 dp. Every dot gets its padding set on each update, including back to 0, since the same ImageView serves different pages as the window slides.

I considered replacing long rows with a text counter or putting the row into a horizontal scroller. A counter needs a new view and its own styling, and the popup would look like two different designs depending on the data. A scroller needs a layout change and code to follow the highlight, which is the same bookkeeping with more moving parts. Reusing the two existing ovals keeps the whole thing inside this class.

For the page count I read fragments rather than mGiftListBean. The fragments are filled one per entry just before the dots are created. The list belongs to the caller: RoomActivity passes its own lists object to the constructor, and it could probably change that object while the popup is alive. Measuring the window against fragments keeps it tied to what was built for the pager. It also means addPoints has to run after the loop that fills fragments, which the order in onCreate already satisfies and which deserves a comment there.

The edges behave. An empty list makes no dots, as today, and one entry makes one. An id outside the pages still leaves every dot light, because the clamp keeps the window on real pages and no sum matches. A jump over many pages lands correctly too, since the new start is derived from id and not from a step of one. The constructor and the public fragments field keep their form, so the caller needs no change, and the comments claiming one dot per entry have to be rewritten along with the logic.

A test should pin the boundary at seven and eight entries. Seven must show seven full dots throughout; eight must show seven, with the last one small on opening and the first one small on the last page. A walk forward and back through twelve pages should check that exactly one dot is dark on every page, that it is never a small one, and that it stands for the current page. One direct jump from page 0 to page 11 and back covers the clamp in both directions.

@@ -2,7 +2,9 @@
  * Pages through a list of prize pool entries in a ViewPager, one StarAwardFragment per entry, with
  * a row of dot indicators below it. The constructor stores the list and calls onCreate itself.
  * onCreate sizes the content, builds the fragments, the adapter and the dots, and then keeps the
- * highlighted dot in step with the current page through bannerPos. A null list shows a toast and
+ * highlighted dot in step with the current page through bannerPos. The row never holds more than
+ * MAX_POINTS dots; for a longer list it is a window onto the pages that starts at pointStart and
+ * slides along with the current page. A null list shows a toast and
  * dismisses before any paging is set up; close and blank taps both dismiss.
  */
 package com.ralrorex.happy.view.popup;
@@ -36,6 +38,24 @@
  */
 
 public class RoomStarAwardPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * 指标最多显示个数
+     * Must be at least 3, so that the highlighted dot can have a neighbour on either side.
+     */
+    private static final int MAX_POINTS = 7;
+    /**
+     * 指标大小 (dp)
+     */
+    private static final int POINT_SIZE = 5;
+    /**
+     * 边缘指标的内缩 (dp)
+     */
+    private static final int POINT_EDGE_INSET = 1;
+    /**
+     * 指标左边距 (px)
+     */
+    private static final int POINT_MARGIN = 10;
+
     private ImageView iv_blank;
     private ImageView iv_close;
     private RelativeLayout rl_content;
@@ -87,6 +107,7 @@
             fragments.add(StarAwardFragment.newInstance(mGiftListBean.get(i)));
         }
         setViewpageData();
+        // The dots are counted from fragments, so this has to come after the loop above.
         addPoints();
         // This runs after setViewpageData, so this limit of 1 and this adapter assignment replace
         // the limit of 20 and the adapter set there.
@@ -139,30 +160,69 @@
         };
         mViewPager.setOffscreenPageLimit(20);
         mViewPager.setAdapter(fragmentPagerAdapter);
-        // Resets the stored position so that the first highlighted dot matches page 0.
+        // Resets the stored position and the dot window so that the first highlighted dot matches
+        // page 0.
         bannerPos = 0;
+        pointStart = 0;
     }
 
     ViewPager mViewPager;
     FragmentStatePagerAdapter fragmentPagerAdapter;
 
     int bannerPos = 0; //当前Banner位置
+    private int pointStart = 0; //第一个指标对应的页
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
      * 切换指标位置
      */
     private void switchPoint(int id) {
-
-        // Gives the dot at index id the darker drawable and every other dot the lighter one; an id
-        // outside 0 to childCount-1 leaves all dots light.
-        for (int i = 0; i < ll_point.getChildCount(); i++) {
+        movePointWindow(id);
+
+        int pointCount = ll_point.getChildCount();
+        boolean moreBefore = pointStart > 0;
+        boolean moreAfter = pointStart + pointCount < fragments.size();
+
+        // The dot at index i stands for page pointStart + i. The dot of page id gets the darker
+        // drawable and every other dot the lighter one; an id outside the pages leaves all dots
+        // light.
+        for (int i = 0; i < pointCount; i++) {
             ImageView imageView = (ImageView) ll_point.getChildAt(i);
-            if (i == id) {
-                imageView.setImageResource(R.drawable.selector_gray_oval);
-            } else {
-                imageView.setImageResource(R.drawable.selector_light_gray_oval);
-            }
+            boolean isEdge = (i == 0 && moreBefore) || (i == pointCount - 1 && moreAfter);
+            updatePoint(imageView, pointStart + i == id, isEdge);
+        }
+    }
+
+    /**
+     * 移动指标窗口
+     */
+    private void movePointWindow(int id) {
+        int pointCount = ll_point.getChildCount();
+        int lastStart = fragments.size() - pointCount;
+
+        // The window stays where it is until page id reaches its first or last dot, and then moves
+        // just far enough to leave one dot beyond that page.
+        if (id <= pointStart) {
+            pointStart = id - 1;
+        } else if (id >= pointStart + pointCount - 1) {
+            pointStart = id - pointCount + 2;
+        }
+        // Keeps every dot on an existing page; when all pages have a dot this is always 0.
+        pointStart = Math.max(0, Math.min(pointStart, lastStart));
+    }
+
+    /**
+     * 更新单个指标
+     */
+    private void updatePoint(ImageView imageView, boolean isSelected, boolean isEdge) {
+        // A smaller dot hints at further pages on that side. It is shrunk by padding, so the view
+        // keeps its size and the row does not shift while paging.
+        int inset = isEdge ? PXUtil.dip2px(POINT_EDGE_INSET) : 0;
+        imageView.setPadding(inset, inset, inset, inset);
+        if (isSelected) {
+            imageView.setImageResource(R.drawable.selector_gray_oval);
+        } else {
+            imageView.setImageResource(R.drawable.selector_light_gray_oval);
         }
     }
 
@@ -171,18 +231,28 @@
      */
     private void addPoints() {
 
-        // Adds one light dot per entry, 5 dp square with a 10 px left margin; the dot count must
-        // equal the page count so that switchPoint's indexes line up with the pages.
-        for (int i = 0; i < mGiftListBean.size(); i++) {
-            ImageView iv_rb = new ImageView(getContext());
-            iv_rb.setImageResource(R.drawable.selector_light_gray_oval);
-            LinearLayout.LayoutParams lp_ = new LinearLayout.LayoutParams(PXUtil.dip2px(5), PXUtil.dip2px(5));
-            lp_.setMargins(10, 0, 0, 0);
-            iv_rb.setLayoutParams(lp_);
-            ll_point.addView(iv_rb);
-        }
-
-    }
+        // Adds one light dot per page, but no more than MAX_POINTS; switchPoint maps the dots to
+        // pages through pointStart, so there may be fewer dots than pages.
+        int pointCount = Math.min(fragments.size(), MAX_POINTS);
+        for (int i = 0; i < pointCount; i++) {
+            ll_point.addView(createPoint());
+        }
+
+    }
+
+    /**
+     * 创建单个指标
+     */
+    private ImageView createPoint() {
+        ImageView iv_rb = new ImageView(getContext());
+        iv_rb.setImageResource(R.drawable.selector_light_gray_oval);
+        int size = PXUtil.dip2px(POINT_SIZE);
+        LinearLayout.LayoutParams lp_ = new LinearLayout.LayoutParams(size, size);
+        lp_.setMargins(POINT_MARGIN, 0, 0, 0);
+        iv_rb.setLayoutParams(lp_);
+        return iv_rb;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
